A lane only shows overlapping clips in red when something outside the lane calls the overlap check, which in practice happens after a full rebuild. Dragging, resizing or nudging a clip onto its neighbour leaves both clips looking valid until the next rebuild. The check also compares every clip with every other clip on each call, so running it often on a busy lane gets expensive. Overlap highlighting should follow every change to a clip's times and every added clip. This should be cheap enough to happen during a drag, with the same overlap rule as today.

The lane's overlap marking lives in updateErrorStates. It walks every child of clipContainer, compares it with every other child using the condition s1 < e2 && e1 > s2, and calls setEventError with the result. Nothing inside the class calls it. The drag listener's moveTo and resizeTo, and the externally driven moveClipStart and resizeClip, all rewrite start.time or end.time, invalidate the pattern cache and fix the layout params, but none of them refresh the error flags. Elsewhere in the program the rebuild path calls updateErrorStates after re-adding clips, and that is probably the only place it runs.

The visible result is stale feedback. Take a lane with clips A at 0–2 and B at 4–6, and drag B so that it starts at 1. moveTo makes B 1–3, so it now overlaps A by one unit, yet neither clip gets the error background because no one asks. The same happens when resizeTo stretches A's end past 4, or when TimelineManager pushes a clip through moveClipStart while syncing. The user is likely to find out only after some unrelated action rebuilds the lane.

The obvious fix is to call updateErrorStates at the end of each of those four methods. I don't want to do that literally, for two reasons. First, the drag listener fires for every finger movement when isEnd is false, and the pairwise loop costs n × (n − 1) comparisons each time. Second, moveClipStart and resizeClip are entered from TimelineManager, and judging by how addClip and clearClips post their view work to clipContainer, those callers probably do not always run on the UI thread. Calling setEventError straight from there would touch views off-thread.

So the refresh is scheduled instead of run. I am adding a Runnable field, errorStateUpdater, whose run calls updateErrorStates. It sits beside clearClipsRunnable and the other updaters, following their pattern. A small public method, refreshErrorStates, calls removeCallbacks for that runnable on clipContainer and then posts it again. Removing before posting coalesces a burst of drag events into a single pass. Because the message queue is FIFO, the pass runs after any layout or addView work posted before it. moveTo, resizeTo, moveClipStart and resizeClip each call refreshErrorStates after they set the layout params. In moveTo and resizeTo the call comes after their early return, so a rejected move that goes to onInvalidStart or onInvalidEnd schedules nothing.

addClip needs the same treatment. It builds the clip on the calling thread and posts only the addView. I am adding a refreshErrorStates call after that post, so the refresh lands behind the add, and I am updating addClip's doc comment to say so. The rebuild path in the rest of the program clears the lane, posts one addClip per cached clip and then calls updateErrorStates directly. That direct call may run before the posted adds arrive. With this change a queued refresh also follows the last add, so the flags end up correct either way. Because each refresh cancels the one still pending, a rebuild of many clips still produces one extra pass, not one per clip.

With refreshes now following every drag step, the cost of updateErrorStates matters, so I am rewriting it as a sorted sweep. It copies the children into a ClipView array and sorts it by start.time with a comparator built on Double.compare. For each clip i it looks only at the clips after it in sorted order. As soon as a later clip's start reaches or passes clip i's end it breaks out of the loop. Any overlapping pair sets a flag for both members in a boolean array. A final loop applies setEventError to every clip, so each clip still receives exactly one call per pass, as it does today.

The early break is exact, not an approximation. Once s2 >= e1, the term e1 > s2 is false, so that pair cannot overlap. Every clip further on starts at or after s2, so it cannot overlap clip i either. Pairs are symmetric and every unordered pair appears once with the earlier-sorted clip as i, so no overlap that the old double loop found is lost. The old code also had an else-if branch that repeated the same condition with the operands swapped. It never changed the outcome, and the sweep does not need it.

Here is the cost on a lane of five back-to-back clips at 0–2, 2–4, 4–6, 6–8 and 8–10. The old loop makes 20 comparisons and flags nothing. The sweep looks once at each neighbour, finds that its start equals the current end, and breaks. That is four look-ups plus the sort, and nothing is flagged. For the dragged example, the sorted order is A 0–2 and then B 1–3. B's start of 1 is below A's end of 2, and 0 < 3 && 2 > 1 holds, so both clips are flagged, as the old loop would have done.

The edge cases are where the sweep could drift from the old rule, so I checked them against the exact condition. Touching clips such as 0–2 and 2–3 hit the break and stay unflagged, as before. A zero-length clip at 5–5 inside 0–10 is still flagged, because 0 < 5 && 10 > 5. A zero-length clip at 0–0 next to 0–10 is still not flagged, whichever of the two sorts first. With the zero-length clip first, its end of 0 stops the loop at once. With 0–10 first, the condition 0 < 0 fails. Ties in start time do not matter, because the pair test is symmetric and the break depends only on the ordering guarantee. Even a clip whose end came before its start would give the same answers, since every pair the break skips would have failed the condition anyway.

The doc comment on updateErrorStates says it makes n × (n − 1) checks. That will no longer be true, so I am rewriting it to describe the sort and the break. I am keeping the overlap examples, which still hold. The method keeps its name and public signature because the rebuild code calls it directly. The comparator is a private static final field, since it needs nothing from the instance. The new imports are java.util.Arrays and java.util.Comparator, and nothing else is required. removeCallbacks is a standard View method, and clipContainer already uses post.

Other clip state is left alone. Selection, pattern cache invalidation, layout rounding, the snapping and clamping rules in the drag handlers, and the minimum length of 1.0 in resizeClip all behave exactly as now. The only behaviour a caller will notice is that error backgrounds now follow time changes and added clips, one posted pass later.

A test should pin down that the sweep matches the pairwise rule on a handful of layouts. Those should include the touching pair, a nested clip, the two zero-length cases, equal starts, and an unsorted child order such as 4–6 added before 0–5. It should also check that several calls to refreshErrorStates before the queue drains end in a single updateErrorStates pass. Finally, it should check that a moveClipStart which creates an overlap leaves both clips marked once the looper has run.

@@ -21,6 +21,9 @@
 import com.jalvilix.android.common.view.CustomToggleButton;
 import com.jalvilix.audio.view.GprdArrangerTrack;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ClipLaneController extends BaseView {
 
     public CustomPaddingButton trackButton;
@@ -49,6 +52,23 @@
         @Override
         public void run() {
             clipContainer.removeAllViews();
+        }
+    };
+    /**
+     * Recomputes every clip's overlap flag. Posted through refreshErrorStates so that a burst of
+     * time changes produces one pass on clipContainer's thread.
+     */
+    public Runnable errorStateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateErrorStates();
+        }
+    };
+
+    private static final Comparator<ClipView> clipStartComparator = new Comparator<ClipView>() {
+        @Override
+        public int compare(ClipView a, ClipView b) {
+            return Double.compare(a.start.time, b.start.time);
         }
     };
 
@@ -210,6 +230,8 @@
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) clip.getLayoutParams();
                 lp.leftMargin = l;
                 clip.setLayoutParams(lp);
+
+                refreshErrorStates();
             }
 
             // An end at or before start goes to onInvalidEnd and changes nothing. Otherwise only
@@ -228,6 +250,8 @@
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) clip.getLayoutParams();
                 lp.width = w;
                 clip.setLayoutParams(lp);
+
+                refreshErrorStates();
             }
         });
 
@@ -260,7 +284,8 @@
 
     /**
      * The clip is built on the calling thread. Only addView is posted to clipContainer, so the
-     * clip joins the lane on the UI thread.
+     * clip joins the lane on the UI thread. An overlap refresh is posted after it, so the new
+     * clip's error state is set once it is in the lane.
      */
     public void addClip(final TimeRange startTime, final TimeRange endTime) {
         final ClipView clip = createClip(startTime, endTime);
@@ -270,6 +295,7 @@
                 clipContainer.addView(clip);
             }
         });
+        refreshErrorStates();
     }
 
     public void setup(CustomPaddingButton trackButton, Drawable idleBackground, Drawable selectedBackground,
@@ -352,6 +378,8 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) clipView.getLayoutParams();
         lp.leftMargin = l;
         clipView.setLayoutParams(lp);
+
+        refreshErrorStates();
     }
 
     public void clearClips(){
@@ -407,6 +435,8 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) clipView.getLayoutParams();
         lp.width = w;
         clipView.setLayoutParams(lp);
+
+        refreshErrorStates();
     }
 
     /**
@@ -466,37 +496,54 @@
     }
 
     /**
-     * Compares each clip with every other clip, n × (n − 1) checks, and flags it when their spans
-     * overlap with positive length. Clips at 0–2 and 1–3 are both flagged; clips at 0–2 and 2–3
-     * only touch and are not flagged.
+     * Schedules updateErrorStates on clipContainer's thread. A refresh that is still pending is
+     * replaced, so several time changes in a row cost a single pass.
+     */
+    public void refreshErrorStates(){
+        clipContainer.removeCallbacks(errorStateUpdater);
+        clipContainer.post(errorStateUpdater);
+    }
+
+    /**
+     * Flags each clip whose span overlaps another clip's span with positive length. Clips at 0–2
+     * and 1–3 are both flagged; clips at 0–2 and 2–3 only touch and are not flagged. The clips are
+     * sorted by start time first, and each clip is compared only with the clips that start at or
+     * after it and before its end, so a lane of n clips that do not overlap needs about n checks.
      */
     public void updateErrorStates(){
         final GprdArrangerTrack frame = clipContainer;
         final int frameChildCount = frame.getChildCount();
 
+        final ClipView[] clips = new ClipView[frameChildCount];
         for(int i=0; i < frameChildCount; ++i){
-            boolean error = false;
-
-            final ClipView clip1 = (ClipView) frame.getChildAt(i);
-
-            for(int j=0; j < frameChildCount; ++j){
-                final ClipView clip2 = (ClipView) frame.getChildAt(j);
-
-                if(clip2==clip1) continue;
-
-                double s1 = clip1.start.time;
-                double e1 = clip1.end.time;
+            clips[i] = (ClipView) frame.getChildAt(i);
+        }
+        Arrays.sort(clips, clipStartComparator);
+
+        final boolean[] errors = new boolean[frameChildCount];
+        for(int i=0; i < frameChildCount; ++i){
+            final ClipView clip1 = clips[i];
+            double s1 = clip1.start.time;
+            double e1 = clip1.end.time;
+
+            for(int j=i+1; j < frameChildCount; ++j){
+                final ClipView clip2 = clips[j];
                 double s2 = clip2.start.time;
                 double e2 = clip2.end.time;
 
+                // Later clips start at or after s2, so once s2 reaches e1 none of them can
+                // overlap clip1.
+                if(s2 >= e1) break;
+
                 if( (s1 < e2) && (e1 > s2) ) {
-                    error = true;
-                } else
-                    if( (s2 < e1) && (e2 > s1) ) {
-                    error = true;
+                    errors[i] = true;
+                    errors[j] = true;
                 }
             }
-            clip1.setEventError(error);
+        }
+
+        for(int i=0; i < frameChildCount; ++i){
+            clips[i].setEventError(errors[i]);
         }
     }
 }
